When an invite code is submitted for binding and the request gets no usable answer, the host is told of a network error and the code is forgotten. Unless the host keeps it and tries again, the inviter is never credited.

Keep an unanswered code across restarts and submit it again after the user's own code is next fetched successfully. Never send it for a recognisably different account, and give up after a week or a handful of tries. Repeat submissions stay silent until the server answers, then report through the usual result callback. Binding without a code may use the kept one.

The bind path today is one shot. postInviteCode builds the request, posts it, and if the response is null or empty it calls notifyFissionCheckResult with -1, "网络请求异常" and an empty string, then returns. Nothing in that branch writes the code anywhere. A body that is not JSON ends the same way through the catch block, with -2 instead of -1. In both cases the only trace of the invite code is the argument the caller passed in.

That matters because a bind is usually done at a single moment, when a new user types or confirms a code. If the connection drops right then, the host hears false, and unless it has its own retry the relation is never created. The class already owns the request, the preference store and the result callback, so it is the right place to remember that a bind is still owed.

The first choice is when to write the record. Writing it in the empty-response branch is the obvious spot, but it misses two cases: the process being killed while the request is in flight, and the HTTP client throwing, since that call sits outside the try. So I store the code just before the POST and remove it once the server has answered. One write then covers every way an answer can fail to arrive.

The second choice is what counts as an answer. The present parsing defaults a missing err_no to -1, so errNo alone cannot tell a refusal from a body that came from somewhere else, such as a captive portal. I treat the presence of err_no in the JSON as the answer. Any answer settles the bind, including a refusal, because sending a refused code again only repeats the refusal. No err_no, or no JSON at all, leaves the record in place.

The third choice is when to send again. The launch hook, reportLaunchTime, is tempting, and the deep link handler does call it. At that point, though, I do not know which account is logged in, and crediting an inviter to the wrong account is worse than losing a bind. The success path of fetchInviteCode is better: the network works, the token has just been accepted, and saveInviteCode has just stored the own code that belongs to that token. I require errNo to be 0 and the returned code to be non-empty before resending, and I use the same token.

That own code is also what ties a record to an account. Each record carries the own code known when the bind was requested. On reading, if that value is present and differs from the current own code, the record is dropped. A record whose invite code equals the current own code is dropped too, in line with the rule that a user never binds to themselves. If no own code was known when the bind was requested, the owner is empty and cannot be compared; I accept the record then, since a fresh install that binds before fetching is probably the most common case.

Take a concrete run. The own code is CD34, the user submits AB12, and the connection is down. Today the response is empty, the host gets false with "网络请求异常", and AB12 is gone. With the new code the host gets exactly the same call, but a record holding AB12, owner CD34 and zero resends remains. When a later fetch returns err_no 0 and invite_code CD34, AB12 is posted again, and an answer with err_no 0 reaches the host as a successful check result.

Now let that later fetch return EF56 because someone else has logged in. saveInviteCode runs before the resend is considered, so the owner CD34 no longer matches and the record is cleared without a request. A body such as {"message":"login"} on the first attempt still reports errNo -1 as it does now, yet the record stays, because err_no is absent.

Records must not live for ever. I cap them at seven days and five resends. The count is written before the request goes out, so an attempt that dies midway still counts. A bind requested by the host starts a fresh record, which also means the latest code replaces an older one. That seems right, as it reflects the user's most recent choice.

Notifications need care. A host that asked for a bind must hear what it hears today, so the public method keeps all three of its reports. A resend was not asked for, and a stream of network errors after each fetch would be confusing, so it stays quiet while there is no answer. Once there is one, the host does hear it, even some time after the original call. That is a new thing for hosts to expect, and it is the point of the feature.

Two requests could overlap: a fetch may finish while a host bind is still waiting, and the stored record would then look like an abandoned one. A small in-flight counter under a lock prevents that, and a resend only starts when nothing is in flight. Clearing compares the code, so a late answer for AB12 cannot erase a newer record for another code. The record is also cleared before the host is notified, because the callback may start another bind.

The resend goes through runOffMainThread, since I cannot assume which thread called the fetch. An exception there has no caller to catch it, so the runnable catches Throwable and prints it as the rest of the class does, and the counter is lowered in a finally block. For host calls an exception from the client still propagates as before.

There is one more natural use of the record. bindInviteCode with an empty code falls back to resolveInviteCode, and if that also yields "" or null, the empty value is posted regardless. Here the remembered code is a better last resort. I keep the existing lookup first, so whatever resolves today still wins, and if nothing is remembered the same empty value is posted as now. This path relies on the stored own code being current, so it is slightly weaker than the one after a fetch, but here the host has asked for a bind itself.

Tests should pin down the following: an empty response stores the code and still reports -1; a response with err_no, zero or not, clears it; a successful fetch sends it once with the fetch token; a changed own code drops it silently; an unanswered resend makes no callback; and a sixth resend or a record older than seven days never goes out. A check that a second code replaces the first, and survives a late answer for the first, would guard the comparison in the clearing step.

@@ -5,7 +5,9 @@
  * CallbackForFission may override. Incoming URIs are searched for zlink_data, which is handed off
  * the main thread to the "fission" clip handler for code extraction and then to
  * processAttribution. State is shared through PrefsStore keys, and request results and attribution
- * data reach the registered CallbackForFission on the main thread.
+ * data reach the registered CallbackForFission on the main thread. A bind that gets no answer from
+ * the server is kept in PrefsStore and sent again after the next successful fetch of the user's
+ * own code.
  */
 package com.bytedance.ug.sdk.fission_handler;
 
@@ -50,7 +52,7 @@
     /**
      * Holds the user's own code, written only by saveInviteCode. getInviteCode, processAttribution
      * and resolveInviteCode compare against it so that a user never receives or binds their own
-     * code.
+     * code. loadPendingBind also uses it to tell whether a stored bind belongs to this user.
      */
     private static final String KEY_SELF_INVITATION_CODE = "self_invitation_code";
     /**
@@ -63,6 +65,27 @@
      * the callback, including calls in later sessions that read the same store.
      */
     private static final String KEY_ATTRITION_FLAG = "attrition_flag";
+    /**
+     * Holds the one bind the server has not answered yet, as a JSON object with invite_code,
+     * self_code (the user's own code when the bind was requested), time and resends. An empty
+     * string means that no bind is pending.
+     */
+    private static final String KEY_PENDING_BIND = "pending_bind";
+
+    // 未完成绑定的最长保留时间：7 天
+    private static final long PENDING_BIND_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    // 未完成绑定的最多重发次数
+    private static final int PENDING_BIND_MAX_RESENDS = 5;
+
+    /**
+     * Guards the stored pending bind and bindsInFlight.
+     */
+    private final Object pendingBindLock = new Object();
+    /**
+     * Number of bind requests currently waiting for a response. A pending bind is resent only
+     * while this is 0, so a request that is merely slow is not sent twice.
+     */
+    private int bindsInFlight = 0;
 
 
     // 单例
@@ -287,6 +310,11 @@
             // any previously stored own code.
             saveInviteCode(result);
             notifyInvitationResult(errNo, errTips, result);
+            // The token has just been accepted and the own code stored above belongs to it, so
+            // this is the moment when a pending bind can safely be matched to its user.
+            if (errNo == 0 && !TextUtils.isEmpty(result)) {
+                resendPendingBind(accessToken);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed JSON body is reported as -2 with whatever code was read before the
@@ -358,7 +386,7 @@
      * 绑定邀请码到当前用户
      * 
      * @param accessToken 用户访问令牌，如果为空则从回调中获取
-     * @param invitedCode 要绑定的邀请码，如果为空则使用本地解析出的邀请码
+     * @param invitedCode 要绑定的邀请码，如果为空则使用本地解析出的邀请码，仍为空时使用未完成绑定的邀请码
      */
     public void bindInviteCodeWithToken(String accessToken, String invitedCode) {
         // 从回调获取 token
@@ -379,9 +407,29 @@
      * 向服务端发送邀请码进行绑定
      * 
      * @param accessToken 访问令牌，用于服务端认证
+     * @param inviteCode 要发送的邀请码；服务端未应答时会保留，待下次成功获取自己的邀请码后重发
+     */
+    public void postInviteCode(String accessToken, String inviteCode) {
+        synchronized (pendingBindLock) {
+            bindsInFlight++;
+        }
+        try {
+            requestBind(accessToken, inviteCode, false);
+        } finally {
+            synchronized (pendingBindLock) {
+                bindsInFlight--;
+            }
+        }
+    }
+
+    /**
+     * 发送绑定请求并处理响应
+     *
+     * @param accessToken 访问令牌，用于服务端认证
      * @param inviteCode 要发送的邀请码
-     */
-    public void postInviteCode(String accessToken, String inviteCode) {
+     * @param resend 是否为未完成绑定的重发；重发时只有服务端应答后才通知回调
+     */
+    private void requestBind(String accessToken, String inviteCode, boolean resend) {
         // Parsing below defaults a missing err_no to -1, so a body without it is reported as a
         // failure.
         int errNo = -1;
@@ -414,19 +462,35 @@
         // 将请求体转换为字节数组
         byte[] requestBodyBytes = requestBody.toString().getBytes();
 
+        // The code is stored before the request goes out, so it also survives a killed process or
+        // an exception from the client. A resend is stored already and keeps its record.
+        if (!resend) {
+            rememberPendingBind(inviteCode);
+        }
+
         // 发送 POST 请求
         response = HttpClient2.getInstance().post(url, headers, requestBodyBytes, 0L, null);
 
         // 解析响应并调用 onResultForCheckFission 回调
         if (TextUtils.isEmpty(response)) {
             // A null or empty response, including a failed request that returns nothing, is
-            // reported as -1 with an empty extra.
-            notifyFissionCheckResult(-1, "网络请求异常", "");
-            return;
-        }
+            // reported as -1 with an empty extra. The host did not ask for a resend, so that one
+            // fails silently. The pending bind stays stored in both cases.
+            if (!resend) {
+                notifyFissionCheckResult(-1, "网络请求异常", "");
+            }
+            return;
+        }
+        boolean answered = false;
         try {
             JSONObject json = new JSONObject(response);
             errNo = json.optInt("err_no", -1);
+            // Only a body with err_no counts as an answer. Any answer settles the bind, a refusal
+            // included. It is cleared before the callback runs, which may start another bind.
+            answered = json.has("err_no");
+            if (answered) {
+                clearPendingBind(inviteCode);
+            }
             String errTips = json.optString("err_tips");
             JSONObject data = json.optJSONObject("data");
             // A missing data object yields a null extra, which also blocks the success branch
@@ -438,7 +502,9 @@
             }
 
             // 通过回调返回绑定结果
-            notifyFissionCheckResult(errNo, errTips, result);
+            if (!resend || answered) {
+                notifyFissionCheckResult(errNo, errTips, result);
+            }
 
             // 如果绑定成功，保存绑定信息
             if (errNo == 0 && !TextUtils.isEmpty(result)) {
@@ -470,7 +536,10 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            notifyFissionCheckResult(-2, "处理响应数据出错", result);
+            // A resend that met an unreadable body stays silent and pending.
+            if (!resend || answered) {
+                notifyFissionCheckResult(-2, "处理响应数据出错", result);
+            }
         }
     }
 
@@ -701,17 +770,161 @@
     /**
      * 绑定邀请码到用户关系中
      * 调用 postInviteCode 进行服务端绑定
-     * 如果 invitedCode 为空，则使用本地解析出的邀请码
+     * 如果 invitedCode 为空，则使用本地解析出的邀请码；仍为空时使用未完成绑定的邀请码
      * 
      * @param uuid 访问令牌
      * @param invitedCode 邀请码
      */
     public void bindInviteCode(String uuid, String invitedCode) {
-        // An empty invitedCode falls back to resolveInviteCode, which may return "" or null, and
-        // that value is still posted.
+        // An empty invitedCode falls back to resolveInviteCode, which may return "" or null. A
+        // pending bind is the last resort; without one the empty value is still posted.
         String code = invitedCode;
+        if (TextUtils.isEmpty(code)) {
+            code = resolveInviteCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            JSONObject pending = loadPendingBind();
+            if (pending != null) {
+                code = pending.optString("invite_code");
+            }
+        }
         // postInviteCode 内部会处理绑定信息保存
-        postInviteCode(uuid, TextUtils.isEmpty(invitedCode) ? resolveInviteCode() : code);
+        postInviteCode(uuid, code);
+    }
+
+    // ========== 未完成绑定的保存与重发 ==========
+
+    /**
+     * 重发服务端尚未应答的绑定请求
+     * 没有未完成的绑定，或已有绑定请求正在进行时不处理
+     *
+     * @param accessToken 刚刚通过服务端认证的访问令牌
+     */
+    private void resendPendingBind(final String accessToken) {
+        MainThreadUtils.runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String inviteCode;
+                synchronized (pendingBindLock) {
+                    // While a request is in flight, the stored bind is probably that very request.
+                    if (bindsInFlight > 0) {
+                        return;
+                    }
+                    JSONObject pending = loadPendingBind();
+                    if (pending == null) {
+                        return;
+                    }
+                    inviteCode = pending.optString("invite_code");
+                    try {
+                        // Counted before sending, so an attempt that dies midway counts as well.
+                        pending.put("resends", pending.optInt("resends") + 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    storePendingBind(pending);
+                    bindsInFlight++;
+                }
+                try {
+                    requestBind(accessToken, inviteCode, true);
+                } catch (Throwable e) {
+                    // Nobody waits for a resend, so a failure must not escape into the worker
+                    // thread. The bind stays pending.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (pendingBindLock) {
+                        bindsInFlight--;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录即将发送的绑定，覆盖之前未完成的绑定
+     *
+     * @param inviteCode 要绑定的邀请码，为空时不记录
+     */
+    private void rememberPendingBind(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        JSONObject pending = new JSONObject();
+        try {
+            pending.put("invite_code", inviteCode);
+            // An unknown own code is null, which leaves self_code out of the record.
+            pending.put("self_code", getSelfInviteCode());
+            pending.put("time", System.currentTimeMillis());
+            pending.put("resends", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        synchronized (pendingBindLock) {
+            storePendingBind(pending);
+        }
+    }
+
+    /**
+     * 服务端应答后清除对应的未完成绑定
+     */
+    private void clearPendingBind(String inviteCode) {
+        synchronized (pendingBindLock) {
+            JSONObject pending = loadPendingBind();
+            // A late answer for one code must not erase a newer bind for another.
+            if (pending != null && pending.optString("invite_code").equals(inviteCode)) {
+                storePendingBind(null);
+            }
+        }
+    }
+
+    /**
+     * 读取仍然有效的未完成绑定，失效的记录会被直接清除
+     *
+     * @return 未完成的绑定，没有或已失效时返回 null
+     */
+    private JSONObject loadPendingBind() {
+        synchronized (pendingBindLock) {
+            PrefsStore prefs = PrefsStore.getInstance(DeeplinkEnvironment.instance.getContext());
+            if (prefs == null) {
+                return null;
+            }
+            String stored = prefs.getString(KEY_PENDING_BIND, "");
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            JSONObject pending;
+            try {
+                pending = new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                storePendingBind(null);
+                return null;
+            }
+            String inviteCode = pending.optString("invite_code");
+            String owner = pending.optString("self_code");
+            String selfCode = getSelfInviteCode();
+            // A record made before the own code was known has no owner and is accepted.
+            boolean otherUser = !TextUtils.isEmpty(owner) && !owner.equals(selfCode);
+            boolean expired = System.currentTimeMillis() - pending.optLong("time") > PENDING_BIND_MAX_AGE_MS
+                    || pending.optInt("resends") >= PENDING_BIND_MAX_RESENDS;
+            if (TextUtils.isEmpty(inviteCode) || inviteCode.equals(selfCode) || otherUser || expired) {
+                storePendingBind(null);
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * 写入未完成的绑定，传入 null 表示清除
+     */
+    private void storePendingBind(JSONObject pending) {
+        PrefsStore prefs = PrefsStore.getInstance(DeeplinkEnvironment.instance.getContext());
+        if (prefs == null) {
+            return;
+        }
+        prefs.putString(KEY_PENDING_BIND, pending == null ? "" : pending.toString());
     }
 
     /**
